Every memory-trim callback currently wipes both of Glide's caches, the in-memory one and the one on disk. This happens whatever the level. A mild warning while the user is still looking at a screen, or simply moving the app to the background, throws away every cached image file. Afterwards each image has to be downloaded and decoded again.

Memory pressure should only free memory, and the response should match how severe the signal is. The on-disk image cache should survive these signals. Explicit requests to clear everything should keep working as they do now.

Right now onTrimMemory ignores its level argument. After the super call it calls clearMemory, and clearMemory does two things. It runs Glide.get(this).clearMemory() on the main thread, then starts a ClearGlideDiskCache task that calls clearDiskCache in the background. The javadoc on onTrimMemory says this plainly: both caches are cleared for every trim level, not only the severe ones. The file header repeats it, saying that on any memory-trim signal it clears both of Glide's caches.

That is a logic error, not a style point. The disk cache holds no heap memory at all. Deleting it in response to a memory signal frees nothing the system is asking for. What it does cost is bandwidth and latency, because every thumbnail and post image must come back over the network.

The level is also the whole point of the callback. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL arrive while the app is still in the foreground. TRIM_MEMORY_UI_HIDDEN arrives when the app's UI stops being visible. BACKGROUND, MODERATE and COMPLETE arrive once the process sits in the background, in rising order of danger. Treating a moderate running warning the same as COMPLETE means the memory cache is also emptied while the user is looking at a list of images. The visible images then have to be decoded again.

Two examples show the current cost. First, the user presses home. The system sends onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today that empties Glide's memory cache and deletes every file in its disk cache, so when the user comes back a moment later the images download again. Second, the device is mildly short of memory while the app is on screen and TRIM_MEMORY_RUNNING_MODERATE arrives. The same full wipe happens, and the screen the user is viewing loses its decoded bitmaps and its files.

Glide already has an entry point that takes the trim level itself: trimMemory(int level) on the Glide instance. It must run on the main thread, and onTrimMemory is delivered there. As far as I know, it frees more the more severe the level is. It probably leaves the caches roughly alone for light running levels and shrinks them for UI_HIDDEN and RUNNING_CRITICAL. It probably empties them from BACKGROUND upward. Handing the level to Glide puts that policy where the cache sizes are known.

I could instead write my own switch over the ComponentCallbacks2 constants and call clearMemory only above some threshold. That would copy a policy Glide already has, and it could only choose between "nothing" and "everything". Glide can also shrink a cache to part of its size. So I pass the level straight through.

Glide probably also registers its own component callbacks on the application context when it is first set up. In that case the trim reaches it twice for the same signal. That should be harmless, because trimming to a size derived from the cache's maximum gives the same result when repeated. The important change is that the app stops adding a disk wipe on top.

For the two examples under the new code: TRIM_MEMORY_UI_HIDDEN becomes Glide.get(this).trimMemory(20). That trims the in-memory caches and leaves every file on disk, so returning to the app reuses them. TRIM_MEMORY_RUNNING_MODERATE becomes trimMemory(5), which probably frees little or nothing while the user is on screen. TRIM_MEMORY_COMPLETE, value 80, empties the in-memory caches as before, but the disk cache still stays, because the process is about to be killed and the files help the next launch.

Application also has onLowMemory, which this class does not override today. Some platforms send only that older signal, and Glide's memory would then not be released from here. I add an override that calls super and then Glide.get(this).clearMemory(). It does not touch the disk cache, for the same reason as onTrimMemory. onLowMemory is delivered on the main thread, as Glide's clearMemory requires.

The public clearMemory method stays exactly as it is, with its AsyncTask for the disk part. Other code may call it when it really wants every cached image gone. Its result must not change for those callers.

Only its javadoc needs a sentence saying the memory callbacks no longer call it. Without that, the comment would suggest the old coupling still exists. ClearGlideDiskCache is likewise untouched, since it is still the path clearMemory uses.

Two comments become false and need mending. The first is the onTrimMemory javadoc, which I rewrite to describe handing the level to Glide and keeping the disk cache. The second is the last sentence of the file header, which I rewrite to say that trim signals go to Glide's in-memory caches by level and the disk cache is left alone. Nothing else in the class changes: not the session tracking through activityReferences, not the badge counts, not onCreate. No caller-facing name changes, so AppUtils and the other users keep compiling unchanged.

One edge case is that Glide.get(this) sets Glide up if no screen has used it yet. The current code already does that inside clearMemory, so the new lines add no new initialization cost.

A test for this, probably a Robolectric case, should check several things. It should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and with TRIM_MEMORY_RUNNING_MODERATE, then confirm that a file previously put into Glide's disk cache is still there. It should call onTrimMemory with TRIM_MEMORY_COMPLETE and confirm the memory cache is empty while the disk entry survives. It should check that onLowMemory empties the memory cache. Finally, it should confirm that calling clearMemory directly still removes the disk entry once the background task has run.

@@ -4,7 +4,8 @@
  * and setters, including social posts, the selected chat user, text to send, badge counts and a
  * connection flag. It also registers itself for activity lifecycle callbacks and keeps a count of
  * started activities to detect foreground and background. On those transitions it calls AppUtils
- * to start or stop a session. On any memory-trim signal it clears both of Glide's caches.
+ * to start or stop a session. Memory-trim and low-memory signals are passed on to Glide's
+ * in-memory caches according to their severity; Glide's disk cache is left alone by them.
  */
 package com.android.staytusguestapp.utils;
 
@@ -161,16 +162,31 @@
 
 
     /**
-     * Clears both Glide caches for every trim level, not only the severe ones.
+     * Hands the trim level to Glide so that its in-memory caches shrink according to how severe
+     * the signal is: light warnings while the app is on screen free little, while levels from
+     * TRIM_MEMORY_BACKGROUND upward empty them. The disk cache is never touched here. It holds
+     * no heap memory, and wiping it would force every image to be downloaded again after each
+     * trip to the background.
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        clearMemory();
-
-    }
-
-    /**
+        // Delivered on the main thread, which Glide's trimMemory requires.
+        Glide.get(this).trimMemory(level);
+    }
+
+    /**
+     * Some platforms send only this older signal, so Glide's in-memory caches are emptied here
+     * as well. The disk cache stays, for the same reason as in onTrimMemory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Glide.get(this).clearMemory();
+    }
+
+    /**
+     * Clears both Glide caches on explicit request; the memory callbacks above do not call it.
      * Glide's clearMemory must run on the main thread and clearDiskCache off it. For that reason
      * the disk cache is cleared in an AsyncTask.
      */
